The success handling in CreateFeedbackUploadCallback is harder to follow than it should be: it casts a value that already has the right type, mixes image selection with the upload decision, and branches on a negated check. Simplify it without changing behaviour, so the upload rule is easy to read.

In onSuccess, the parameter o is already declared as FeedbackResponse, yet the body casts it to FeedbackResponse and stores it in a second variable. That cast can never change anything. The same body then filters the adapter's images inline under a comment that only says "Upload images", although those lines select images and do not upload them. Finally it tests !images.isNullOrEmpty(), which puts the short case, finishing the activity, in an else branch below the whole upload block.

I read o.feedback directly and move the selection into a small private function whose name and comment state the rule: an image still needs uploading when its imageUrl is null or empty. The condition then becomes a plain images.isNullOrEmpty(), with finishWithResult first and the upload in the else branch. Flattening everything with early returns would also work, but it would reindent the whole upload block for little extra clarity, so I keep the also block and its comment about a reply with no feedback.

The selection result stays nullable, because activity.imageAdapter is accessed with a safe call and null has to lead to the finish branch. I do not replace null with an empty list through orEmpty, since that would widen the ArrayList produced by filterTo to a List, and the upload call probably expects the current type. The function's return type is inferred, just as the local variable's type is today. In the else branch the compiler still knows that images is not null, because a false result from isNullOrEmpty guarantees it.

Take one image with imageUrl "" and another with "a.jpg". Both the present and the new code select only the first image, show the uploading dialog and start the upload. If every image has a URL, the selection is an empty list, and if the adapter is null, the selection is null; both versions then call finishWithResult(feedback). A test should pin down these three cases, plus a reply whose feedback is null, which must neither finish the activity nor show the dialog.

@@ -43,13 +43,12 @@
     }
 
     override fun onSuccess(call: Call<FeedbackResponse>, o: FeedbackResponse) {
-        val response = o as FeedbackResponse
         // A reply with no feedback does nothing and leaves the activity open.
-        response.feedback?.also { feedback ->
-            // Upload images
-            val images =
-                activity.imageAdapter?.getDataList()?.filterTo(ArrayList()) { it.imageUrl.isNullOrEmpty() }
-            if (!images.isNullOrEmpty()) {
+        o.feedback?.also { feedback ->
+            val images = imagesToUpload()
+            if (images.isNullOrEmpty()) {
+                activity.finishWithResult(feedback)
+            } else {
                 // FeedbackUploadFallback dismisses this upload progress dialog in both of its
                 // outcomes.
                 activity.showProgressDialog(R.string.uploading)
@@ -58,11 +57,14 @@
                     images,
                     FeedbackUploadFallback(activity),
                 )
-            } else {
-                activity.finishWithResult(feedback)
             }
         }
     }
+
+    // Images with a null or empty imageUrl have not been uploaded yet. The result is null when the
+    // activity has no image adapter.
+    private fun imagesToUpload() =
+        activity.imageAdapter?.getDataList()?.filterTo(ArrayList()) { it.imageUrl.isNullOrEmpty() }
 
     override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
         handleFailure(call, t)
